The keyed-input request for the PIN pad accepts any parameter values and sends them as they are. A maximum length above 255 or below zero, a language-file message index above 255, or a minimum length greater than the maximum produces malformed or contradictory fields. The pad then either rejects the frame or waits for input that can never satisfy it. Such requests should be refused before anything is sent, with a result that says which parameter was wrong. Language-file indices up to the full two-byte range should be encoded correctly instead of being corrupted.

The command builds its frame from the values in KeyedInputDriverParam without checking that any of the numeric ones fits its field. Each numeric field is formatted with String.format into hex text and handed to CommandPreparationUtility.addTagLengthAndValue. The language-file index gets a literal "00" prefix followed by a "%02X" rendering. The maximum length and, when positive, the minimum length are each rendered with "%02X". That format gives two digits only while the value lies between 0 and 255. It does not clamp anything.

Take a maximum input length of 20. Today that becomes "14" in DF8305, which is what the existing comment describes. A maximum of 300 becomes "12C", three hex digits. That is an odd-length value, and it probably breaks the length computation in addTagLengthAndValue and then Hex.fromString on the finished message. A negative maximum is worse. If the getter returns an int, "%02X" of -1 is "FFFFFFFF", so the field silently carries four bytes.

The language-file index has the same weakness with a different shape. Index 10 gives "00" + "0A" = "000A", as the comment says. Index 300 gives "00" + "12C" = "0012C", which is five digits. The field is meant to be two bytes. The fixed "00" prefix only works because the index is assumed never to exceed one byte, and nothing enforces that.

A third problem has nothing to do with encoding. A minimum length greater than the maximum is sent as-is. The pad cannot accept any entry that meets both bounds. The best case is that the pad rejects the request. Otherwise the user is stuck until the timeout, which falls back to 60000 ms when the caller passes zero or less.

In every one of these cases the failure only shows up after a round trip to the device. The command then takes its failure path: it calls VipaStaticCommands.abortCommand and looks up ERRORCODE in ErrorCodeTags. If nothing matches, the response code and description are left unset. The caller ends up with a failed result that does not say the parameters were the cause.

What I want is for these requests never to reach the device. getAlphaNumericData should first run a validation step. If a parameter cannot be carried, it returns a failed KeyedInputDriverResult straight away. That means no frame is built, sendRecieve is not called, and no abort is issued, since nothing was started on the pad. DeviceDriverVipaImpl creates the command and calls getAlphaNumericData with its params, mode and timeoutMillis. It keeps the same call and still gets a KeyedInputDriverResult back. For valid input nothing changes for it.

For the language-file index I prefer encoding it properly over rejecting everything above 255. The field is two bytes wide, so replacing the "00" prefix plus "%02X" with a single "%04X" is the honest encoding. It gives identical text for every index the current code handles correctly: 10 still yields "000A" and 255 still yields "00FF". Index 300 now yields "012C" instead of "0012C". Only indices above 0xFFFF are then rejected, because they cannot fit in four hex digits. Zero and negative indices still skip DFA206 through the existing "> 0" check, so the input-message branch behaves as before.

For the lengths, the limit is the one-byte field. The maximum must lie between 0 and 255. I do not reject a maximum of zero: it is encodable, and I have no basis for saying the pad refuses it. Rejecting it could turn away something callers pass today. The minimum is already left out when it is zero or less, so only a positive minimum matters. Checking that it does not exceed the maximum also covers the one-byte bound, because the maximum has already been limited to 255 by then. A single comparison is therefore enough.

I considered clamping out-of-range values to 255 or 0 instead of rejecting them. That would let a request through with bounds the caller never asked for. A pad that quietly allows fewer characters than requested is harder to diagnose than a clear refusal, so I reject. I also considered checking inside prepareGetAlphaNumericDataCommand itself, but it returns a byte array and has no way to report a reason. Doing the check in getAlphaNumericData keeps the builder purely about encoding.

The validation method returns the description of the first problem it finds, or null when everything fits. It checks in the order the fields are written: index, maximum, minimum. I read each getter into a long local. That works whether the getters return int, long or a boxed integer, since the file only compares and formats them and never relies on the exact type. The limits become named constants, MAX_SINGLE_BYTE_VALUE at 0xFF and MAX_LANGUAGE_FILE_MESSAGE_INDEX at 0xFFFF. That way the messages and the checks cannot drift apart.

The rejected result sets successful to false and a description starting with "Invalid Parameter: " followed by the reason. Examples are "Invalid Parameter: Maximum input length 300 is outside 0 to 255" and "Invalid Parameter: Minimum input length 8 exceeds maximum input length 4". I leave the response code unset. The timeout path and the unmatched-error path already do this, and inventing a code could collide with ErrorCodeTags values. I also log the rejection through the same LOGGER.info form the command uses for requests and responses, with "Get Alphanumeric Data" as the label. Someone reading the log then sees why no CMD_REQ followed.

Some comments now need to change. The DFA206 comment should describe four hex digits and give 300 → 012C as an example. The DF8305 comment should say that values outside 0 to 255 never reach that point. The DF8306 comment should mention that a positive minimum above the maximum is refused earlier. The javadoc on getAlphaNumericData should also state that invalid parameters return a failed result without contacting the pad.

A test should pin several cases. Index 10 still produces DFA206 with value "000A", and index 300 produces "012C". Maximum 20 still produces DF8305 "14". Maximum 256 and maximum -1 each return an unsuccessful result with the matching description, and the PedConnection is never invoked, so there is neither a send nor an abort. Minimum 5 with maximum 5 is accepted. Minimum 6 with maximum 5 is rejected. Minimum 0 with any valid maximum still omits DF8306.

@@ -27,6 +27,11 @@
 	
 	private static final String UPPERCASE_LOWERCASE_ALPHANUMERIC_MODE = "10";
 	
+	// Input lengths travel as a single byte (two hex digits) and the language-file index as two
+	// bytes (four hex digits); values outside these ranges cannot be encoded in the request.
+	private static final int MAX_SINGLE_BYTE_VALUE = 0xFF;
+	private static final int MAX_LANGUAGE_FILE_MESSAGE_INDEX = 0xFFFF;
+	
 	private final PedConnection pedConnection;
 	private final VipaResponseParser commandResponseParser;
 	
@@ -37,8 +42,15 @@
 	
 	/**
 	 * A timeout of zero or less is replaced by 60000 when the command is sent.
+	 * Parameters that cannot be encoded, or a minimum length above the maximum, give an
+	 * unsuccessful result without anything being sent to the pad.
 	 */
 	public KeyedInputDriverResult getAlphaNumericData(KeyedInputDriverParam keyedInputDriverParam, KeyedInputMode keyedInputMode, long timeout) {
+		final String rejectionReason = validateParameters(keyedInputDriverParam);
+		if (rejectionReason != null) {
+			LOGGER.info("CMD_REJ", () -> "Get Alphanumeric Data", () -> rejectionReason);
+			return buildRejectedResult(rejectionReason);
+		}
 		final byte[] cmd = prepareGetAlphaNumericDataCommand(keyedInputDriverParam, keyedInputMode);
 		return executeCommand(cmd, timeout);
 	}
@@ -52,24 +64,24 @@
 		// How to ask the inputMessageCharacters in driver
 
 		if (keyedInputDriverParam.getLanguageFileMessageIndex() > 0) {
-			// The language-file index is sent as four hex digits with a leading 00, so index 10
-			// gives 000A; when an index is set, the input message text is ignored.
-			final StringBuilder msgLengthBuilder = new StringBuilder();
-			msgLengthBuilder.append("00");
-			msgLengthBuilder.append(String.format("%02X", keyedInputDriverParam.getLanguageFileMessageIndex()));
-			CommandPreparationUtility.addTagLengthAndValue("DFA206", msgLengthBuilder.toString(), msg);
+			// The language-file index is sent as four hex digits, so index 10 gives 000A and
+			// index 300 gives 012C; indices above FFFF are rejected before this point. When an
+			// index is set, the input message text is ignored.
+			CommandPreparationUtility.addTagLengthAndValue("DFA206", String.format("%04X", keyedInputDriverParam.getLanguageFileMessageIndex()), msg);
 		}else if (Hex.isValueCorrect(keyedInputDriverParam.getInputMessage())) {
 			CommandPreparationUtility.addTagLengthAndValue("DFA213", Hex.stringToHex(keyedInputDriverParam.getInputMessage()), msg);
 		}
 		
-		// Maximum length is always sent as two hex digits, so 20 becomes 14.
+		// Maximum length is always sent as two hex digits, so 20 becomes 14; values outside
+		// 0 to 255 are rejected before this point.
 		CommandPreparationUtility.addTagLengthAndValue("DF8305", String.format("%02X", keyedInputDriverParam.getMaximumInputLength()), msg);
 
 		if (Hex.isValueCorrect(keyedInputDriverParam.getDefaultInputData())) {
 			CommandPreparationUtility.addTagLengthAndValue("DF8301", Hex.stringToHex(keyedInputDriverParam.getDefaultInputData()), msg);
 		}
 
-		// A minimum of zero or less leaves DF8306 out.
+		// A minimum of zero or less leaves DF8306 out; a minimum above the maximum is rejected
+		// before this point.
 		if (keyedInputDriverParam.getMinimumInputLength() > 0) {
 			CommandPreparationUtility.addTagLengthAndValue("DF8306", String.format("%02X", keyedInputDriverParam.getMinimumInputLength()), msg);
 		}
@@ -136,6 +148,45 @@
 	}
 	
 	/**
+	 * Returns a description of the first parameter the request cannot carry, or null when all of
+	 * them fit. Checks follow the order the fields are written: language-file index, maximum
+	 * length, then minimum length.
+	 */
+	private String validateParameters(KeyedInputDriverParam keyedInputDriverParam) {
+		
+		final long messageIndex = keyedInputDriverParam.getLanguageFileMessageIndex();
+		if (messageIndex > MAX_LANGUAGE_FILE_MESSAGE_INDEX) {
+			return "Language file message index " + messageIndex + " exceeds "
+					+ MAX_LANGUAGE_FILE_MESSAGE_INDEX;
+		}
+		
+		final long maximumLength = keyedInputDriverParam.getMaximumInputLength();
+		if (maximumLength < 0 || maximumLength > MAX_SINGLE_BYTE_VALUE) {
+			return "Maximum input length " + maximumLength + " is outside 0 to " + MAX_SINGLE_BYTE_VALUE;
+		}
+		
+		// The maximum is already within one byte, so a minimum that does not exceed it also fits.
+		final long minimumLength = keyedInputDriverParam.getMinimumInputLength();
+		if (minimumLength > maximumLength) {
+			return "Minimum input length " + minimumLength + " exceeds maximum input length "
+					+ maximumLength;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Nothing is sent for a rejected request, so no abort is needed and the response code stays
+	 * unset.
+	 */
+	private KeyedInputDriverResult buildRejectedResult(String rejectionReason) {
+		KeyedInputDriverResult keyedInputDriverResult = new KeyedInputDriverResult();
+		keyedInputDriverResult.setSuccessful(false);
+		keyedInputDriverResult.setResponseCodeDescription("Invalid Parameter: " + rejectionReason);
+		return keyedInputDriverResult;
+	}
+	
+	/**
 	 * Both branches append the same mode, so every input mode yields 00000010.
 	 */
 	private String prepareEntryMode(KeyedInputMode inputMode) {
